The error-count list has no way to show newly loaded counts without building and attaching a whole new adapter. Also, asking the adapter for the item at a row always gives nothing, so a click handler cannot learn which class was tapped. Both should work.

Right now the adapter takes its TeacherCountBean once, in the constructor. getCount and getView read that bean afresh on every call, but nothing can swap it afterwards. An activity that reloads the counts, for example after a pull to refresh or a change of date range, has to create another ErrorCountAdapter and set it on the list. That throws away the list's scroll position and the recycled row views. Separately, getItem returns null and getItemId returns 0 for every row. Anything that goes through the standard AdapterView item lookup, such as an item click listener calling getItemAtPosition, gets null and cannot tell which class row was hit.

The fix stays inside the adapter. A public setter stores the new bean and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks getCount and getView again and shows the new totals in the existing rows. I could make countBean public or have callers mutate the bean's message list in place. That would leave the redraw up to the caller and tie callers to the bean's internals, so a single setter is cleaner. getItem returns countBean.getMsg().get(position), which is the same entry getView already reads for that row. getItemId returns the position, since the entries carry no id of their own that this code reads.

Edge cases: the setter's bean must follow the same rule as the constructor's bean, meaning it and its message list must be non-null, because getCount dereferences both. I document this on the setter rather than adding a guard. A bean with an empty message list is fine: getCount returns 0 and the list empties. Existing construction through new ErrorCountAdapter(mContext, countBean) still compiles and behaves as before. The row-blanking in getView already handles recycled rows that receive a different class after a refresh.

Example: today, with two classes loaded, getItem(1) returns null and getItemId(1) returns 0. Afterwards, getItem(1) returns the second message entry and getItemId(1) returns 1. If a new bean with three classes is passed to the setter, getCount moves from 2 to 3 and the list redraws without being re-attached. A test should pin these three results and check that an observer registered on the adapter is notified when the setter runs.

@@ -43,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return countBean.getMsg().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView,
@@ -132,6 +132,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the bean behind the list and redraws the rows; like the constructor's bean, the new
+	 * one and its message list must be non-null.
+	 */
+	public void setCountBean(TeacherCountBean countBean) {
+		this.countBean = countBean;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		public TextView teacher_date;
